A thread node shows its name and its frames, but nothing lets the user take that information out of the debugger. Anyone who wants to put a suspended thread's stack into a bug report has to retype it from the tree. While the process is suspended, the thread's popup menu should end with a "Copy Stack Trace" entry. It should put on the clipboard the thread's group and name, its current state, its frames in ordinary Java stack trace form, and the monitors it holds or waits for. If the stack can no longer be read, or the clipboard is busy, it should beep and leave the clipboard alone.

The node already holds everything a readable dump needs. It has the ThreadReference, it can produce a "group:name" string through getStringForPath, and JDI gives frames, state and monitors from the same reference. What is missing is a way to get this out as text. The last entry the popup adds today toggles user suspension, updates the views and repaints the tree. Nothing in the node turns the stack into a string.

This matters most when the stack is worth sharing, such as a hang or a deadlock. The user is looking at a blocked thread and wants a colleague to see the same frames. Today the only route is reading them off the tree and typing them, which is slow and loses line numbers easily.

I put the entry at the end of the popup, after the user-suspension toggle, so the entries people already know keep their positions. It sits inside the block that applies while the process is suspended, because that is when reading frames is expected to work. It does not depend on the user-thread check that guards the toggle, since a system thread's stack is just as worth copying. The practical consequence is that every thread node offers at least this one entry during a suspension.

For the frame lines I want the usual form, a tab, "at", then class, method and source position in parentheses. Editors, issue trackers and stack trace tools already recognise that shape, so pasted text stays useful. The alternative was to join the labels of the child nodes, which are StackFrameTreeNode objects. Their text is made for a tree row and may well differ from the standard layout, and building nodes only to read their labels would be a detour. Reading each frame's Location directly is simpler and keeps the tree out of it.

The state needs care. The status field is captured once in the constructor, and its comment says the icon reflects the status when the node was made. That is acceptable for an icon but misleading in a report, where a thread labelled as running above a stack parked in a wait would confuse the reader. So the copied text asks threadReference.status() at the moment of copying, and the field stays as it is. Refreshing the field instead would alter icons as a side effect of a copy, which nobody asks for. I extend the field's comment to say that the copied text does not use it.

The monitors earn their place because a blocked thread's stack alone does not say what it is blocked on. JDI answers through currentContendedMonitor and ownedMonitors, but a target VM may not support either, and the calls then throw UnsupportedOperationException. I ask canGetCurrentContendedMonitor and canGetOwnedMonitorInfo first and leave the lines out when the answer is no. The contended monitor covers both entering a synchronized region and sitting in Object.wait, so the wording follows the state: "waiting to lock" for THREAD_STATUS_MONITOR, "waiting on" otherwise.

I considered naming the owner of the contended monitor as well. That call fails when the owning thread is not suspended, which would need its own handling for a detail the reader can recover. Each monitor is printed with its type and unique id, so copying the stacks of two threads in a deadlock lets the reader match the id one waits for with the id the other holds. I leave the owner out.

Take a thread "worker" in group "main", waiting inside a hypothetical com.example.Queue whose monitor has id 412. Today its popup gives no text at all; the most the node offers as a string is "main:worker". With the new entry the clipboard starts with "main:worker" in double quotes followed by the word waiting. The next line, indented by a tab, reads "- waiting on com.example.Queue (id=412)". Then come "at java.lang.Object.wait(Native Method)" and "at com.example.Queue.take(Queue.java:40)", each indented by a tab as well.

Now take a running thread with no group, named "poller", stopped in a class compiled without source information. getStringForPath gives just "poller", so the first line is that name in quotes followed by running. There is no contended monitor, so no such line appears. The frame reads "at com.example.Poller.run(Unknown Source)", because sourceName throws AbsentInformationException before anything has been appended inside the parentheses. If the source name is known but lineNumber returns -1, the file name appears alone, without a colon or a meaningless negative number.

There is a gap between opening the menu and choosing the entry, and the process may move on in that time. If the thread is running again, frames throws IncompatibleThreadStateException. If it resumes halfway through, a frame already fetched reports InvalidStackFrameException when its location is read. The thread object may have been collected, or the VM disconnected. In all of these the honest result is no copy at all, since half a stack looks complete to whoever receives it.

That is why the whole text is built before the clipboard is touched. On any of those four exceptions the action beeps and returns, so whatever the user copied earlier is still there. The system clipboard can also be held by another application, in which case setContents throws IllegalStateException; I treat that the same way. A dialog would be heavier than the situation deserves, because the user can simply try again.

The menu text is the one awkward part. Debugger labels normally come from DebugResources by number, and I have no number for this one. Guessing an index would show an unrelated message or fail, so I keep the label and its longer description as two constants at the top of the class. They can move into the resources when an entry is allocated there, and until then the text is English only. I also give the action no icon rather than borrow one that means something else.

Nothing that other classes rely on has to change. The monitor, thread group and root nodes create this node from a ThreadReference, and the thread tree asks it for that reference; both keep working because the constructor and getThreadReference are untouched. All the new methods are private. The file's leading comment should mention the copy entry, since it is where a reader learns what the node does.

Tests should pin down the text with a stubbed ThreadReference. The useful cases are a native frame, a frame with source and line, one with a source name but a line of -1, and one without source information. Others are a contended monitor under both THREAD_STATUS_MONITOR and THREAD_STATUS_WAIT, and a VM that supports neither monitor query. A status that changes after construction should show its new value in the copied header. Finally, with frames throwing IncompatibleThreadStateException, the clipboard should keep its earlier contents.

@@ -4,18 +4,27 @@
  * whether the user suspended it. getStringForPath gives a "group:name" key used to match nodes
  * across trees. In split view, selecting the node installs a content tree for it in the thread
  * splitter. That tree is the splitter's existing one when its root string matches, and otherwise a
- * new ThreadTree rooted at this node.
+ * new ThreadTree rooted at this node. The popup menu can also copy the thread's stack to the
+ * clipboard as text, with the thread's current state and the monitors it holds or waits for.
  */
 package com.borland.jbuilder.debugger;
 
 import com.borland.primetime.ide.BrowserIcons;
 import com.borland.primetime.ui.LazyTreeNode;
+import com.sun.jdi.AbsentInformationException;
 import com.sun.jdi.IncompatibleThreadStateException;
+import com.sun.jdi.InvalidStackFrameException;
+import com.sun.jdi.Location;
+import com.sun.jdi.Method;
 import com.sun.jdi.ObjectCollectedException;
+import com.sun.jdi.ObjectReference;
 import com.sun.jdi.StackFrame;
 import com.sun.jdi.ThreadGroupReference;
 import com.sun.jdi.ThreadReference;
-
+import com.sun.jdi.VMDisconnectedException;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -25,6 +34,10 @@
  * A ThreadTree node that represents a thread.
  */
 public class ThreadTreeNode extends DebugTreeNode {
+  // Menu texts that have no entry in DebugResources.
+  private static final String COPY_STACK_TRACE = "Copy Stack Trace";
+  private static final String COPY_STACK_TRACE_HINT = "Copy the stack trace of this thread to the clipboard";
+
   /**
    * Built on first showContentTree and then reused; it is reset to null if it reports itself
    * invalid.
@@ -33,7 +46,7 @@
   private ThreadReference threadReference;
   /**
    * Captured once by the constructor, so the icon reflects the status when the node was made; it
-   * is 0 if the query failed.
+   * is 0 if the query failed. The copied stack trace does not use it but asks the thread again.
    */
   private int status;
 
@@ -79,6 +92,45 @@
     return s.toString();
   }
 
+  /**
+   * The thread's stack as text: a header with name and state, then the frames in the usual
+   * Java stack trace form, with the monitors waited for before them and those held after them.
+   */
+  private String getStackTraceText() throws IncompatibleThreadStateException {
+    int currentStatus = threadReference.status();
+    List frames = threadReference.frames();
+    StringBuffer s = new StringBuffer();
+    s.append('"').append(getStringForPath()).append("\" ");
+    s.append(getStatusText(currentStatus)).append('\n');
+    appendContendedMonitor(s, currentStatus);
+    for (int ii = 0; ii < frames.size(); ++ii) {
+      appendLocation(s, ((StackFrame)frames.get(ii)).location());
+    }
+    appendOwnedMonitors(s);
+    return s.toString();
+  }
+
+  private static void appendLocation(StringBuffer s, Location location) {
+    Method method = location.method();
+    s.append("\tat ").append(location.declaringType().name());
+    s.append('.').append(method.name()).append('(');
+    if (method.isNative()) {
+      s.append("Native Method");
+    } else {
+      try {
+        s.append(location.sourceName());
+        // The line number is -1 when the class has none.
+        int line = location.lineNumber();
+        if (line >= 0) {
+          s.append(':').append(line);
+        }
+      } catch (AbsentInformationException e) {
+        s.append("Unknown Source");
+      }
+    }
+    s.append(")\n");
+  }
+
   public void nodeSelected(DebugJavaProcessTracker tracker) {
     // Only main-tree nodes in split view open a content tree; content nodes never open another.
     if (tracker.getThreadSplitter().isSplitView()) {
@@ -125,8 +177,35 @@
           }
         });
       }
+
+      // Offered for every thread, but only while the process is suspended and has frames to read.
+      actionGroup.add(new javax.swing.AbstractAction() {
+        public void actionPerformed(java.awt.event.ActionEvent e) {
+          copyStackTrace();
+        }
+
+        {
+          putValue(SHORT_DESCRIPTION, COPY_STACK_TRACE);
+          putValue(LONG_DESCRIPTION, COPY_STACK_TRACE_HINT);
+        }
+      });
     }
     return actionGroup;
+  }
+
+  private void copyStackTrace() {
+    try {
+      // The text is complete before the clipboard is touched, so a failure keeps its contents.
+      StringSelection selection = new StringSelection(getStackTraceText());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (IncompatibleThreadStateException | InvalidStackFrameException
+        | ObjectCollectedException | VMDisconnectedException e) {
+      // The thread ran on or went away after the menu was opened.
+      Toolkit.getDefaultToolkit().beep();
+    } catch (IllegalStateException e) {
+      // Another application is holding the clipboard.
+      Toolkit.getDefaultToolkit().beep();
+    }
   }
 
   public Icon getIcon() {
@@ -162,6 +241,25 @@
     return icon;
   }
 
+  private static String getStatusText(int threadStatus) {
+    switch (threadStatus) {
+      case ThreadReference.THREAD_STATUS_RUNNING:
+        return "running";
+      case ThreadReference.THREAD_STATUS_MONITOR:
+        return "blocked";
+      case ThreadReference.THREAD_STATUS_WAIT:
+        return "waiting";
+      case ThreadReference.THREAD_STATUS_SLEEPING:
+        return "sleeping";
+      case ThreadReference.THREAD_STATUS_NOT_STARTED:
+        return "not started";
+      case ThreadReference.THREAD_STATUS_ZOMBIE:
+        return "finished";
+      default:
+        return "unknown state";
+    }
+  }
+
   public void showContentTree(DebugJavaProcessTracker tracker) {
     if (contentTree == null) {
       ThreadTree splitterContentTree = tracker.getThreadSplitter().getContentTree();
@@ -184,6 +282,31 @@
     tracker.getThreadSplitter().setContentTree(contentTree);
   }
 
+  private void appendContendedMonitor(StringBuffer s, int currentStatus) throws IncompatibleThreadStateException {
+    if (threadReference.virtualMachine().canGetCurrentContendedMonitor()) {
+      ObjectReference monitor = threadReference.currentContendedMonitor();
+      if (monitor != null) {
+        // The monitor is reported both for entering synchronized code and for Object.wait.
+        boolean entering = currentStatus == ThreadReference.THREAD_STATUS_MONITOR;
+        appendMonitor(s, entering ? "waiting to lock" : "waiting on", monitor);
+      }
+    }
+  }
+
+  private void appendOwnedMonitors(StringBuffer s) throws IncompatibleThreadStateException {
+    if (threadReference.virtualMachine().canGetOwnedMonitorInfo()) {
+      List monitors = threadReference.ownedMonitors();
+      for (int ii = 0; ii < monitors.size(); ++ii) {
+        appendMonitor(s, "holding", (ObjectReference)monitors.get(ii));
+      }
+    }
+  }
+
+  private static void appendMonitor(StringBuffer s, String relation, ObjectReference monitor) {
+    s.append("\t- ").append(relation).append(' ').append(monitor.referenceType().name());
+    s.append(" (id=").append(monitor.uniqueID()).append(")\n");
+  }
+
   public ThreadReference getThreadReference() {
     return threadReference;
   }
